Lightning Strike shapes are lit wrongly under shader packs. In the shader-compatible format every vertex is given a straight-up normal, whatever way its face points. The sphere and the cone's sides therefore shade as if they were flat floor. The normal is also written without the pose's rotation, unlike the position. The sphere, both the shockwave sphere and the projectile, should carry its true surface normals, and the cone should shade smoothly around its sides. The flat ring, interior and spots should keep facing up. The plain format must stay exactly as it is.

Every shape in this renderer reduces to `quad`, which hands four corners to `Draw.vertex`. In the shader-compatible branch, `vertex` writes full-bright light and then `m_5601_(0.0F, 1.0F, 0.0F)`. The record's own doc comment says so plainly: every vertex gets an up normal, whatever way its face points. For the ring, the interior disc and the square spots that is correct, because they are horizontal and the comment on `ring` says they face up. For the sphere and the cone it is wrong.

Take the sphere. Its bottom band sits at y - r and its outward direction there is straight down. Its equator points sideways. Yet every one of its 72 quads reports (0, 1, 0). A shader pack that lights by normal will shade the whole ball like a horizontal disc. It will be uniformly lit from above, with no rim, no terminator and no sense of volume.

The projectile is drawn with the same `sphere` call, so it has the same flatness. The cone's sides slope from the base circle up to the apex, and they also all claim to point straight up.

There is a second, smaller inconsistency in the same line. The position goes through `pose`, the pose stack's position matrix, but the normal is written raw. The shockwave is placed relative to the camera, and the pose probably carries the view rotation. So positions are rotated and normals are not, and even a correct normal would disagree with the surface it belongs to once the camera turns.

The pose stack's current entry also has a normal matrix, the companion of the position matrix. `VertexConsumer` can write a normal through a `Matrix3f`. So I capture `m_85864_()` next to `m_85861_()` in `begin`, store it in `Draw` as `normal`, and write the normal with `m_85977_(normal, nx, ny, nz)`. That keeps position and normal turning together.

The core of the fix is that `vertex` takes a normal per corner. The question is where the normals come from. The file suggests one tempting route: let `quad` derive a face normal from its four corners by crossing the diagonals. I reject that for two reasons.

First, the windings are not consistent. For the first side of a filled disc, the corners run centre, (o, 0, 0), (o·c1, 0, o·s1), centre. The diagonals are (o·c1, 0, o·s1) and (-o, 0, 0), and their cross product has y = -o²·s1, which points down. For a spot, the diagonals (2h, 0, 2h) and (2h, 0, -2h) give y = 8h², which points up. Fixing that would mean reordering vertices and second-guessing every winding.

Second, a face normal shades the sphere and cone as facets. The sphere and cone know their exact surface analytically, so per-corner normals are both cheaper and smoother.

So `quad` becomes explicitly a flat, upward-facing quad and passes (0, 1, 0) for all four corners. Ring and spots keep calling it unchanged, and their shading under shaders keeps the same up direction, now rotated with the pose. `sphere` and a new `cone` write their corners through `d.vertex` directly, each with its own normal. The file header comment says everything reduces to `quad`, which stops being true, so I reword it. The record's doc comment and the cone comment in `shockwave` also need mending.

For the sphere I restructure the band setup slightly. I take n = -cos p and h = sin p for each edge of the band. The edge heights become y + n·r, which is bit-for-bit the same as y - cos(p)·r because negation is exact. The edge radii become h·r. A corner at slice angle with cosine c and sine s then has offset (c·h·r, n·r, s·h·r) from the centre, and its unit normal is (c·h, n, s·h). Because r never enters the normal, a zero sphere radius still yields well-defined unit normals rather than a division by zero.

At the bottom pole, p = 0, so h = 0 and n = -1, and the normal is straight down. At the equator, p = π/2, so n is about 0 and h = 1, and the normal is horizontal and outward. Vertex positions are unchanged.

For the cone I move the loop out of `shockwave` into `cone(d, x, y, z, r, height, sides, color, alpha)`. The call passes `s.coneRadius`, `s.coneHeight`, `s.ringSideCount`, `s.coneColor` and `s.coneOpacity * fade`, exactly what the inline loop used. The geometry stays the same. Each side is a quad whose last two corners are the apex, so it still draws as a triangle, and it still goes through the `QUADS` mode render type.

The side normal at angle a on a cone of base radius r and height H is perpendicular to the slant line from (r, 0) to (0, H) in that vertical plane. For H ≥ 0 that is (H·cos a, r, H·sin a) normalised. For a negative height the apex is below and the tilt flips, which gives (|H|·cos a, -r, |H|·sin a).

I fold both cases into a horizontal factor `nh = |H| / len` and a vertical factor `ny = ±r / len`, with `len = sqrt(H² + r²)` from `Math.sqrt`. The base corners use their own angles. Both apex corners use the angle halfway across the side, so each facet's tip takes the facet's average direction. This is the usual way to shade a smooth cone without a singular apex normal.

Here is one example with coneRadius 1 and coneHeight 2. Today every cone vertex writes (0, 1, 0). With the new lines, the base corner at angle 0 gets len = √5 ≈ 2.236, so the normal is about (0.894, 0.447, 0). The slant direction there is (-1, 2), and the dot product 0.894·(-1) + 0.447·2 is 0, so the normal is perpendicular to the side and tilted outward, as it should be.

With coneHeight -2 the same corner gets about (0.894, -0.447, 0), which faces outward and downward, matching the slant (-1, -2). With height 0 the cone collapses to a disc and the normal is (0, 1, 0), the same as the ring.

The fully degenerate case, radius 0 and height 0, would make len zero. I guard it by defaulting to `ny = 1`, `nh = 0`, so nothing divides by zero and no NaN reaches the buffer.

A side count of 0 still skips the loop before any division by `sides`, just as the inline loop skipped `TAU * i / s.ringSideCount`.

The plain format is untouched. The compat branch in `vertex` is still the only place light and normal are written, so `f_85818_` vertices receive exactly the same position, colour and UV calls as now.

Nothing outside the class changes. The manager's `shockwave(...)` and `projectile(...)` calls keep their signatures. `Draw`, `quad`, `sphere` and the new `cone` are private. The only new import is `com.mojang.math.Matrix3f`, which sits alongside the existing `Matrix4f`.

A test, or a quick check with a capturing `VertexConsumer`, should pin a few things down. In compat mode, every written normal should have length 1 within float tolerance, including for a zero sphere radius and the zero-size cone. The sphere's first vertex should carry (0, -1, 0) under an identity pose. The cone corners for radius 1 and height 2 should match (0.894, 0.447, 0) at angle 0. Ring and spot vertices should still carry (0, 1, 0). The vertex count per shockwave should stay the same, because only what each vertex carries changes, not how many there are.

@@ -1,8 +1,9 @@
 /*
  * Draws a Lightning Strike hit as flat and solid shapes that grow and fade over the configured
  * lifetime, plus the projectile in flight as a lone sphere. shockwave turns the age into a
- * progress t from 0 to 1, eases the ring radius outward and scales most alphas by 1 - t. ring,
- * sphere and the cone loop all reduce to quad, which writes four vertices through the Draw record.
+ * progress t from 0 to 1, eases the ring radius outward and scales most alphas by 1 - t. ring and
+ * the spots reduce to quad, which writes four upward-facing vertices through the Draw record;
+ * sphere and cone write their vertices directly so each corner carries its own surface normal.
  * Each call opens its batch with begin and flushes it with Draw.end, using one of two render types
  * built when the class loads.
  */
@@ -12,6 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.blaze3d.vertex.VertexFormat;
+import com.mojang.math.Matrix3f;
 import com.mojang.math.Matrix4f;
 
 import dev.syrelin.arcanebeam.ArcaneBeam;
@@ -98,15 +100,8 @@
                     s.spotColor, s.spotOpacity * fade);
         }
         sphere(d, x, y, z, s.sphereRadius, s.sphereColor, s.sphereOpacity * fade);
-        // The cone uses the ring's side count; each quad repeats the apex as its last two corners,
-        // so it draws as a triangle.
-        for (int i = 0; i < s.ringSideCount; i++) {
-            float a0 = TAU * i / s.ringSideCount, a1 = TAU * (i + 1) / s.ringSideCount;
-            float r = s.coneRadius;
-            quad(d, x + Mth.m_14089_(a0) * r, y, z + Mth.m_14031_(a0) * r,
-                    x + Mth.m_14089_(a1) * r, y, z + Mth.m_14031_(a1) * r,
-                    x, y + s.coneHeight, z, x, y + s.coneHeight, z, s.coneColor, s.coneOpacity * fade);
-        }
+        // The cone uses the ring's side count.
+        cone(d, x, y, z, s.coneRadius, s.coneHeight, s.ringSideCount, s.coneColor, s.coneOpacity * fade);
         d.end();
     }
 
@@ -138,29 +133,64 @@
         }
     }
 
+    // A cone standing on a circle of radius r at y with its apex height above (or below, for a
+    // negative height). Each side is a quad whose last two corners are both the apex, so it draws
+    // as a triangle.
+    private static void cone(Draw d, float x, float y, float z, float r, float height, int sides, int color,
+                             float alpha) {
+        // The side normal at angle a is (|height| cos a, ±r, |height| sin a) normalised: outward from
+        // the axis and tilted towards the apex's side of the base. A cone of no size faces up.
+        float up = height >= 0.0F ? r : -r;
+        float out = Math.abs(height);
+        float len = (float) Math.sqrt(out * out + up * up);
+        float ny = 1.0F, nh = 0.0F;
+        if (len > 0.0F) {
+            ny = up / len;
+            nh = out / len;
+        }
+        for (int i = 0; i < sides; i++) {
+            float a0 = TAU * i / sides, a1 = TAU * (i + 1) / sides, am = TAU * (i + 0.5F) / sides;
+            float c0 = Mth.m_14089_(a0), s0 = Mth.m_14031_(a0);
+            float c1 = Mth.m_14089_(a1), s1 = Mth.m_14031_(a1);
+            // The apex takes the normal halfway across the side, so each facet shades smoothly.
+            float cm = Mth.m_14089_(am), sm = Mth.m_14031_(am);
+            d.vertex(x + c0 * r, y, z + s0 * r, color, alpha, c0 * nh, ny, s0 * nh);
+            d.vertex(x + c1 * r, y, z + s1 * r, color, alpha, c1 * nh, ny, s1 * nh);
+            d.vertex(x, y + height, z, color, alpha, cm * nh, ny, sm * nh);
+            d.vertex(x, y + height, z, color, alpha, cm * nh, ny, sm * nh);
+        }
+    }
+
     private static void sphere(Draw d, float x, float y, float z, float r, int color, float alpha) {
         for (int i = 0; i < SPHERE_STACKS; i++) {
             // The polar angle runs over half a turn, so y goes from y - r at the bottom to y + r
-            // at the top; r0 and r1 are the band edges' circle radii.
+            // at the top. n0 and n1 are the band edges' vertical normal parts and h0 and h1 their
+            // horizontal scales; times r they give the edge heights and circle radii r0 and r1.
             float p0 = TAU * 0.5F * i / SPHERE_STACKS, p1 = TAU * 0.5F * (i + 1) / SPHERE_STACKS;
-            float y0 = y - Mth.m_14089_(p0) * r, y1 = y - Mth.m_14089_(p1) * r;
-            float r0 = Mth.m_14031_(p0) * r, r1 = Mth.m_14031_(p1) * r;
+            float n0 = -Mth.m_14089_(p0), n1 = -Mth.m_14089_(p1);
+            float h0 = Mth.m_14031_(p0), h1 = Mth.m_14031_(p1);
+            float y0 = y + n0 * r, y1 = y + n1 * r;
+            float r0 = h0 * r, r1 = h1 * r;
             for (int j = 0; j < SPHERE_SLICES; j++) {
                 float c0 = Mth.m_14089_(TAU * j / SPHERE_SLICES), s0 = Mth.m_14031_(TAU * j / SPHERE_SLICES);
                 float c1 = Mth.m_14089_(TAU * (j + 1) / SPHERE_SLICES);
                 float s1 = Mth.m_14031_(TAU * (j + 1) / SPHERE_SLICES);
-                quad(d, x + c0 * r0, y0, z + s0 * r0, x + c1 * r0, y0, z + s1 * r0,
-                        x + c1 * r1, y1, z + s1 * r1, x + c0 * r1, y1, z + s0 * r1, color, alpha);
+                // Each corner's normal is its offset from the centre divided by r.
+                d.vertex(x + c0 * r0, y0, z + s0 * r0, color, alpha, c0 * h0, n0, s0 * h0);
+                d.vertex(x + c1 * r0, y0, z + s1 * r0, color, alpha, c1 * h0, n0, s1 * h0);
+                d.vertex(x + c1 * r1, y1, z + s1 * r1, color, alpha, c1 * h1, n1, s1 * h1);
+                d.vertex(x + c0 * r1, y1, z + s0 * r1, color, alpha, c0 * h1, n1, s0 * h1);
             }
         }
     }
 
+    // A flat quad facing up; every corner gets the up normal.
     private static void quad(Draw d, float x1, float y1, float z1, float x2, float y2, float z2,
                              float x3, float y3, float z3, float x4, float y4, float z4, int color, float alpha) {
-        d.vertex(x1, y1, z1, color, alpha);
-        d.vertex(x2, y2, z2, color, alpha);
-        d.vertex(x3, y3, z3, color, alpha);
-        d.vertex(x4, y4, z4, color, alpha);
+        d.vertex(x1, y1, z1, color, alpha, 0.0F, 1.0F, 0.0F);
+        d.vertex(x2, y2, z2, color, alpha, 0.0F, 1.0F, 0.0F);
+        d.vertex(x3, y3, z3, color, alpha, 0.0F, 1.0F, 0.0F);
+        d.vertex(x4, y4, z4, color, alpha, 0.0F, 1.0F, 0.0F);
     }
 
     /**
@@ -169,20 +199,22 @@
     private static Draw begin(PoseStack poseStack, boolean compat) {
         MultiBufferSource.BufferSource buffer = Minecraft.m_91087_().m_91269_().m_110104_();
         RenderType type = compat ? SHADER : PLAIN;
-        return new Draw(buffer, type, buffer.m_6299_(type), poseStack.m_85850_().m_85861_(), compat);
+        PoseStack.Pose pose = poseStack.m_85850_();
+        return new Draw(buffer, type, buffer.m_6299_(type), pose.m_85861_(), pose.m_85864_(), compat);
     }
 
     private record Draw(MultiBufferSource.BufferSource buffer, RenderType type, VertexConsumer vc, Matrix4f pose,
-                        boolean compat) {
+                        Matrix3f normal, boolean compat) {
         /**
-         * Every vertex gets an up normal, whatever way its face points.
+         * Writes one vertex; the unit normal (nx, ny, nz) is only written in the shader-compatible
+         * format, turned by the pose's normal matrix as the position is by the pose.
          */
-        void vertex(float x, float y, float z, int color, float alpha) {
+        void vertex(float x, float y, float z, int color, float alpha, float nx, float ny, float nz) {
             vc.m_85982_(pose, x, y, z).m_85950_(ColorChannels.red(color), ColorChannels.green(color),
                     ColorChannels.blue(color), alpha).m_7421_(0.0F, 0.0F);
             if (compat) {
                 // The shader-compatible format carries light and normal.
-                vc.m_85969_(FULL_BRIGHT).m_5601_(0.0F, 1.0F, 0.0F);
+                vc.m_85969_(FULL_BRIGHT).m_85977_(normal, nx, ny, nz);
             }
             vc.m_5752_();
         }
